The debug email says which build and device it came from, but nothing about what the user was doing. A reader has to guess from the log files which screens were open, for how long and in which orientation. Every debug email should also list the most recently used screens, oldest first, with the start time, the orientation and the time spent on each, and should make clear which one is still open. The list must stay short in long sessions and say when older screens are left out. If no screen was ever recorded, the email body should stay as it is.

Today `sendDebugEmail` builds its body from two parts: the result of `getBuildInfo` followed by a newline, and then the result of `createDeviceInfo`. The attachments are the URIs from `AimLogger.getLogFileUris()`, plus the screenshot if there is one. Both parts of the body describe the installation, not the session. Two emails sent from the same phone, one from a settings screen and one after ten minutes of navigation, have the same body.

The missing information already passes through this object. `onActivityResumed` and `onActivityPaused` each receive the activity, but they only start and stop the sensor listener, and on resume `currentActivity` is also replaced. That field is overwritten on every resume, so it can name the last screen but not the path that led to it. The need is therefore mostly one of keeping a small record in two callbacks that already exist.

I could write a log message in each callback and let the log files carry the history. That depends on the log level and on whether logs are cached, and it leaves the reader searching an attachment for a few relevant lines. Putting the history in the message body makes it readable at once and keeps it independent of the logging flags. It also needs nothing from `AimLogger`.

Another option is to extend what `createDeviceInfo` returns. `DeviceInfo` is a type of its own, and it holds facts about hardware rather than about a session, so screen visits do not belong there. I prefer a separate section that `sendDebugEmail` appends after the device details. `BuildInfo` stays untouched too, which matters because `getBuildInfo` also serves the startup helper, a settings view model and a dump command.

The unit I record is a visit: the stretch from one resume of an activity to its next pause. A private `ScreenVisit` takes the name, the orientation and the start time when the activity resumes, and gets its end when the activity pauses. Returning to the same activity creates a second visit. That is deliberate, because the order of screens, including going back and forth, is often what explains a bug.

Holding activities strongly in a singleton would leak them, so a visit copies the strings it needs and keeps only a `WeakReference` to the activity. The reference has one purpose, which is to find the right visit on pause. `currentActivity` is already held in the same way, so this follows the existing habit of the object.

On pause I look for the last open visit that belongs to exactly this activity instance, instead of closing whichever visit is newest. In the classic order one activity pauses before the next one resumes, and both approaches agree. Newer Android versions can keep several activities resumed in multi-window mode, and there the newest visit may belong to another activity. Comparing instances rather than names also handles two instances of the same class.

The name comes from `localClassName`, which drops the application's package prefix but keeps any subpackage. A plain simple name would be shorter, but two classes called `DetailActivity` in different subpackages would then look the same. I record nothing from the intent or its extras, since those can carry user data and the email only needs to say which screen it was.

I keep two clocks. The start is a `Date`, printed as month, day and time, so that a reader can probably line it up with timestamps in the attached logs. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a visit, and subtracting two wall-clock times could then give a negative or absurd length.

The list is limited to 20 visits. When the twenty-first resume arrives, the oldest visit is dropped and `droppedScreenVisits` goes up by one. After 23 resumes the email lists visits 4 to 23 and states that 3 earlier ones are left out, so nobody mistakes the first line for the start of the session. If a dropped visit happens to be still open, its later pause finds no match and does nothing.

Take a session where `ui.MainActivity` resumes in portrait on 14 May at 10:02:11 and pauses 42.9 seconds later, and `ui.SettingsActivity` then resumes in landscape at 10:02:54. The user sends the log 75 seconds after that. Under the present code the body ends with the device details. With the history it goes on with a blank line, the heading "Recent screens, oldest first:", then "05-14 10:02:11 ui.MainActivity, portrait, paused after 42 s" and "05-14 10:02:54 ui.SettingsActivity, landscape, open for 1 min 15 s". Whole seconds are enough here, so the division simply truncates.

If the deque is empty, `createScreenHistory` returns null and the body is exactly the one sent today. That happens when an email is sent before any activity has resumed, or when the callbacks never arrive. I prefer leaving the section out to printing a heading with nothing under it. The recipients, the subject and the attachments with their order are not affected in either case. `DebugViewModel` calls `sendLog()` and `sendLogWithScreenshot()` without arguments, and it can go on doing so.

Some limits are acceptable. The orientation is read at resume, so an activity that handles rotation itself keeps its first value, while one that is recreated shows up as two visits. The history lives in memory and starts afresh with a new process. The lifecycle callbacks run on the main thread, and the emails are probably sent from there as well, so I add no locking; it still has to be checked that no caller sends a log from a background thread.

A test should drive the two callbacks directly and look at the body that reaches `EmailIntent`. It should pin down that no visits give today's body, that a paused and an open visit are worded differently, and that 59 seconds prints as "59 s" and 60 as "1 min 0 s". It should also cover 20 resumes without the left-out line and 21 with it, and two overlapping activities where pausing the older one leaves the newer one open. The descriptive comments on the email body and at the top have to mention the new section, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * logger, prepares an accelerometer shake detector and registers for activity callbacks. A resumed
  * activity starts shake listening and becomes the weakly held current activity, and a pause stops
  * listening. A shake at or past the configured count opens the debug dialog. sendLog and
- * sendLogWithScreenshot email build info, device details, log files and an optional screenshot.
+ * sendLogWithScreenshot email build info, device details, the recently resumed activities, log
+ * files and an optional screenshot.
  * Assigning config after init starts Stetho once, on dev or debug builds, and init must run before
  * anything reads contextOrNull.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,9 @@
 import britetor.BriteTorAdapter
 import app.resources.StringIds as StringRes
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
 import java.util.Locale
 
 object DebugManager : ConfigHolder<DebugConfig>(),
@@ -70,6 +76,46 @@
      * dialog.
      */
     private var debugDialog:DebugDialogFragment? = null
+    /**
+     * The most visits a debug email lists; older ones are dropped and only counted.
+     */
+    private const val MAX_SCREEN_VISITS = 20
+    /**
+     * The latest activity visits, oldest first, for the debug email.
+     */
+    private val screenVisits = ArrayDeque<ScreenVisit>()
+    private var droppedScreenVisits = 0
+
+    /**
+     * The stretch between one resume of an activity and its next pause. Holds the activity weakly,
+     * only to match the pause to the right visit.
+     */
+    private class ScreenVisit(activity: Activity) {
+        private val activityReference = WeakReference(activity)
+        val name: String = activity.localClassName
+        val orientation: String = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        val startedAt = Date()
+
+        // Durations use the monotonic clock, so a change of the wall clock cannot distort them.
+        private val resumedAt = SystemClock.elapsedRealtime()
+        private var pausedAt: Long? = null
+
+        val isOpen: Boolean
+            get() = pausedAt == null
+
+        val durationSeconds: Long
+            get() = ((pausedAt ?: SystemClock.elapsedRealtime()) - resumedAt) / 1000
+
+        fun belongsTo(activity: Activity) = activityReference.get() === activity
+
+        fun end() {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override var config: DebugConfig = DebugConfig.defaultConfig
         set(value) {
@@ -172,18 +218,46 @@
      * Prompts an intent for use to email themselves a copy of the logs.
      */
     private fun sendDebugEmail(context: Context, debugEmailRecipients: Array<String>, subject: String, screenshotUri: Uri? = null) {
-        // The body is the build info, a blank line, then the device details; a screenshot, if
-        // given, is attached after the log files.
+        // The body is the build info, a blank line, the device details and, if any activity was
+        // recorded, another blank line and the recent screens; a screenshot, if given, is attached
+        // after the log files.
         var message = "${getBuildInfo(context)}\n"
         createDeviceInfo(context)?.let {
             message += "\n$it"
         }
+        createScreenHistory()?.let {
+            message += "\n\n$it"
+        }
         val logFileUris = AimLogger.getLogFileUris()
         screenshotUri?.let {
             logFileUris.add(it)
         }
         EmailIntent(debugEmailRecipients, subject, message, logFileUris).send(context)
     }
+
+    /**
+     * Lists the recorded visits, one per line, or returns null if no activity has resumed yet.
+     */
+    private fun createScreenHistory(): String? {
+        if (screenVisits.isEmpty()) {
+            return null
+        }
+
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        val history = StringBuilder("Recent screens, oldest first:")
+        if (droppedScreenVisits > 0) {
+            history.append("\n(earlier visits left out: $droppedScreenVisits)")
+        }
+        for (visit in screenVisits) {
+            val state = if (visit.isOpen) "open for" else "paused after"
+            history.append("\n${timeFormat.format(visit.startedAt)} ${visit.name}, ")
+            history.append("${visit.orientation}, $state ${formatDuration(visit.durationSeconds)}")
+        }
+        return history.toString()
+    }
+
+    private fun formatDuration(seconds: Long) =
+        if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
 
     fun getBuildInfo(context: Context): BuildInfo {
         val versionName = context.getVersionName()
@@ -253,9 +327,17 @@
         // Stops sensor updates when an activity pauses, so shakes are not counted while the app is
         // in the background.
         sensorManager?.unregisterListener(shakeDetector)
+        // Several activities can be resumed at once in multi-window mode, so the newest visit is
+        // not always the one that ends here.
+        screenVisits.lastOrNull { it.isOpen && it.belongsTo(activity) }?.end()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        screenVisits.addLast(ScreenVisit(activity))
+        if (screenVisits.size > MAX_SCREEN_VISITS) {
+            screenVisits.removeFirst()
+            droppedScreenVisits++
+        }
         sensorManager?.registerListener(
             shakeDetector,
             accelerometer,
